Negative display durations from the health bar config go straight into tracking. A hand-edited config then gives a hologram with a nonsense timer and no hint of the cause. The tracker should reject negative durations and name the offending setting and its value.

Both triggers read a duration from `HealthBarConfig` on every call. For a hit they use `enemyHitTicks()` or `friendlyHitTicks()`; for a look they use `enemyLookTicks()` or `friendlyLookTicks()`. The chosen value goes unchecked into `track`, which either builds a new `TrackedEntity` with it or refreshes an existing entry with it. Nothing here stops a negative value. The timer logic lives in `TrackedEntity`, so a negative duration probably ends up as an entry that hides at once or behaves oddly. Either way the user sees a health bar that does not appear as configured, with no clue which of the four settings is wrong.

I want the failure at the point where the setting is read, because that is the only place that still knows which setting the number came from. Checking inside `track` would catch the bad value, but by then it is just an `int`, so the message could not name the setting. I will add one small helper that takes the setting name and the value. It returns the value when it is valid and otherwise throws an `IllegalStateException` with both in the message. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passed nothing wrong; the config state is bad. Each ternary branch wraps its own getter, so only the setting actually used is checked. A bad friendly value does not break hostile triggers.

I reject only values below zero. Zero may be a deliberate way to switch a trigger off, and rejecting it would change behaviour for configs that work today. Valid configs pass through unchanged, so the existing callers and the tracking test see the same entries as before.

For example, with `enemyHitTicks` set to -20, a hostile hit today calls `track(id, true, -20)`. With the check it throws "Health bar config setting 'enemyHitTicks' must be zero or more ticks, but was -20". A friendly hit with `friendlyHitTicks` at 60 still tracks with 60. Because the throw happens before `compute`, no entry is created or refreshed. If the test setup can change the config, a test should check that a negative value throws with the setting name and that `isTracked` stays false afterwards.

@@ -37,7 +37,9 @@
         HealthBarConfig cfg = HealthBarConfig.get();
         // The config is read on every trigger, so changed durations apply from the next hit or
         // look.
-        int duration = isHostile ? cfg.enemyHitTicks() : cfg.friendlyHitTicks();
+        int duration = isHostile
+                ? requireDuration("enemyHitTicks", cfg.enemyHitTicks())
+                : requireDuration("friendlyHitTicks", cfg.friendlyHitTicks());
         track(entityId, isHostile, duration);
     }
 
@@ -49,8 +51,25 @@
      */
     public void onEntityLookedAt(int entityId, boolean isHostile) {
         HealthBarConfig cfg = HealthBarConfig.get();
-        int duration = isHostile ? cfg.enemyLookTicks() : cfg.friendlyLookTicks();
+        int duration = isHostile
+                ? requireDuration("enemyLookTicks", cfg.enemyLookTicks())
+                : requireDuration("friendlyLookTicks", cfg.friendlyLookTicks());
         track(entityId, isHostile, duration);
+    }
+
+    /**
+     * Returns the configured duration, rejecting negative values with a message that names the
+     * setting, so a broken config fails at the trigger instead of producing an entry with a
+     * negative timer. Zero is allowed.
+     *
+     * @throws IllegalStateException if the configured duration is negative
+     */
+    private static int requireDuration(String setting, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalStateException("Health bar config setting '" + setting
+                    + "' must be zero or more ticks, but was " + ticks);
+        }
+        return ticks;
     }
 
     /**
